The overlay-style measurement (kind 6) sizes to its largest child but ignores the minimum constraints, so a small or empty child list reports something like 0 by 0 even when a minimum size is offered. Callers need an overlay variant that sizes to the largest child but never below the constraints' minimum.

Kind 6 measures every child with the unchanged constraints and folds their widths and heights with Math.max starting from 0. It then hands the list to a MeasureBlock with index 8. Because the fold starts from 0, nothing ties the reported size to ConstraintsHelper.minWidth or minHeight. For a minimum of 50 by 40 and children of 30 by 10 and 20 by 50, the result is 30 by 50. An empty list gives 0 by 0. Kind 0 does fall back to the minimum, but only when there are no children at all, so with those same children it also reports less than the minimum width. No policy offers "largest child, but at least the minimum".

Changing kind 6 itself would break layouts that rely on its 0-by-0 behaviour, and the comments already describe that behaviour as intended. So I add a separate kind 8 and a shared constant for it, the same way the other kinds are exposed. The new case measures the children exactly as kind 6 does and reuses MeasureBlock(8, placeables), so placement stays identical to the overlay and only the reported size differs. The only real change is where the fold starts. Each extent starts from the constraints' minimum instead of 0, and the width and height are folded in one loop because they are independent.

With the minimum of 50 by 40 and the same children, kind 8 reports 50 by 50. With an empty list it reports 50 by 40, where kind 6 reports 0 by 0. When the children already exceed the minimum, the result matches kind 6 exactly. The maximum is not applied. That is probably fine, since each child was measured against the same constraints and so should already fit within them, but it is worth checking that every Measurable honours that.

The comment on kind currently says values other than 0 to 6 fall into the default branch like 7. That stops being true for 8, so it needs to mention the new kind. Tests should pin down three things: the empty-list case returns the minimum, mixed children return the per-axis maximum raised to the minimum, and kind 6 keeps returning 0 by 0 for an empty list.

@@ -27,9 +27,10 @@
     public static final LayoutMeasurePolicy CENTER_MEASURE = new LayoutMeasurePolicy(5);
     public static final LayoutMeasurePolicy OVERLAY_MEASURE = new LayoutMeasurePolicy(6);
     public static final LayoutMeasurePolicy FALLBACK_MEASURE = new LayoutMeasurePolicy(7);
+    public static final LayoutMeasurePolicy OVERLAY_MIN_MEASURE = new LayoutMeasurePolicy(8);
     /**
      * Selects the branch in measure; the constructor accepts any int, and values other than 0 to 6
-     * land in the default branch, the same as 7.
+     * and 8 land in the default branch, the same as 7.
      */
     public final int kind;
 
@@ -215,6 +216,27 @@
                 return measureScope.fetch(w, h, Alignment.EMPTY, comp);
             }
 
+            case 8: {
+                // Like kind 6, but each extent starts from the constraints' minimum, so a small
+                // or empty child list still reports at least the minimum size it is given.
+                ArrayList<PlaceableSize> placeables = new ArrayList<>(measurables.size());
+                for (int i = 0, size = measurables.size(); i < size; i++) {
+                    placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+                }
+
+                int w = ConstraintsHelper.minWidth(constraints);
+                int h = ConstraintsHelper.minHeight(constraints);
+                for (int i = 0, size = placeables.size(); i < size; i++) {
+                    PlaceableSize p = placeables.get(i);
+                    w = Math.max(w, p.width);
+                    h = Math.max(h, p.height);
+                }
+
+                MeasureBlock comp =
+                        new MeasureBlock(8, placeables);
+                return measureScope.fetch(w, h, Alignment.EMPTY, comp);
+            }
+
             default: {
                 // Each dimension uses the maximum only when that side of the constraints is
                 // bounded and falls back to 0 otherwise, so an unbounded width with a maximum
